A component that registers for news display mode changes is told only the new mode. By the time it is called, the cached and stored mode are already updated, so it cannot find out which mode was just left. Code that must undo floated or card presentation has to keep its own copy of the mode and hold it in step.

Let interested components learn both the mode that was left and the mode that was entered, in the order the changes happened, and only when the mode really changed. Existing listeners must behave as they do today.

setNewsStateType is the single place where the news display mode changes. It returns early when the cached newsStateType equals the requested value, checks that the value is one of the three constants, overwrites the cache, writes the value to shared preferences and NewsSettingStorage, and notifies the settings URI. Only then does it ask MainThreadHandler to run dispatchNewsStateTypeChanged(value). The one argument that travels to the listeners is the new mode.

That leaves a gap for anyone who has to clean up after the old mode. Inside the callback, getNewsStateType already answers with the new value, and the stored preference holds the new value too. The old one is overwritten by the assignment to newsStateType and is never kept anywhere. OriginMainViewManager, for example, registers a listener and also sets floated state from isFloated, so it is probably the sort of component that cares about leaving TYPE_FLOATED. The only way for it to know is a private copy of the mode, seeded at the right moment and updated on every callback.

The information exists for free in setNewsStateType, just before the assignment, so I want to capture it there and pass it on. The obvious shortcut is a second parameter on newsStateTypeChanged, but that breaks every class that implements NewsStateTypeChangedListener, and there are several. A default method on the same interface is gentler, yet whether Java implementers would get it for free depends on compiler settings that I would have to check. A separate listener interface with its own add and remove functions avoids both problems and leaves the current contract untouched.

The old value has to be read with care, because the field starts at -1, which means not loaded. If I copied the field directly, the first change in a process could report -1 as the mode that was left, and no listener can act on that. Calling getNewsStateType instead resolves the real mode first, and it must happen before the preference is written, otherwise it would load the value that was just stored. I place the call inside the branch that accepts valid values, so an unsupported value still leaves an unloaded cache alone. The cost is one extra read when the setter runs before any getter.

Take the ordinary case: the cached mode is TYPE_FLOATED, which is 1, and someone calls setNewsStateType(2). Today the listeners receive 2 and nothing else. With the new code they still receive 2, and a transition listener then receives previousType 1 and currentType 2, so it can tear down the floated presentation without having remembered anything.

The second case is less obvious. Suppose the cache is still -1, the stored mode is 2, and setNewsStateType(2) is the first call. The equality check compares -1 with 2 and lets the call through, so today the value is saved again and listeners are told about 2 although nothing changed. NewsProcessInitializer passes an observed value into this setter, so this probably can happen during startup. I keep the save, the URI notification and the existing callbacks exactly as they are, since somebody may rely on that first callback. The transition listeners are different: previousType and value are both 2, so no transition is recorded and they stay silent.

Order matters more for a pair of modes than for a single one. A listener that receives 0 to 1 and then 1 to 2 can follow the chain, but the reverse sequence is nonsense to it. That can arise if a listener calls setNewsStateType from its own callback and MainThreadHandler runs the block at once when it is already on the main thread. I have not confirmed that it does, but the delivery should be right either way.

For that reason I queue transitions instead of handing them straight to the listeners. Each block first appends its transition to pendingTransitions, then runs the existing dispatch, then drains the queue. If an existing listener sets another mode during the change from 0 to 1, the nested block appends 1 to 2 behind the entry that is already waiting, and its drain delivers both in sequence. The outer drain then finds the queue empty.

A transition listener may also set a mode itself, while the queue is being drained. The isDispatchingTransitions flag covers this: the nested call to dispatchNewsStateTypeTransitions returns immediately, and the outer loop picks up the new entry after every listener has received the current one. The flag is reset in a finally block, so an exception from one listener does not block delivery for good. The queue and the flag are touched only inside the block given to runOnMainThread, so they need no lock.

Two limits remain, and I accept them. In the nested case above, transition listeners can run before some of the existing listeners have received the outer change, so the order between the two groups holds only when no listener changes the mode. Also, two threads that call the setter at the same moment can still interleave between reading the old mode and writing the new one. The check and the assignment already have that race today, and closing it would be a wider change to how this object is shared.

Nothing about the stored data moves. The preference key, the value written to NewsSettingStorage and the URI notification stay the same, and so does the point at which they happen relative to the listeners. The comment beside the dispatch says that each listener receives the new mode constant, which stops being the whole truth, so it has to describe both groups. The header comment deserves a sentence about transitions as well.

A test should pin down that a change from 1 to 2 gives an existing listener 2 and a transition listener the pair 1 and 2. It should also set the stored mode from an unloaded cache and expect the old callback but no transition, and set a different mode from an unloaded cache and expect the stored mode, never -1, as previousType. Finally, a listener that sets a further mode during its callback should leave every transition listener with a chain in which each previousType equals the preceding currentType. A removed transition listener should receive nothing more.

@@ -4,6 +4,8 @@
  * derives one from older settings and device model groups. setNewsStateType updates the cache,
  * writes the value both to shared preferences and to NewsSettingStorage, and notifies the settings
  * content URI. It then hands the new mode to the registered listeners through MainThreadHandler.
+ * Transition listeners are served next. They receive the mode that was left and the one that was
+ * entered, and are called only when the two differ.
  */
 package com.vivo.mirafen.news
 
@@ -23,6 +25,12 @@
     const val TYPE_CARD = 2
 
     private val newsStateTypeChangedListeners = ArrayList<NewsStateTypeChangedListener>()
+    // These listeners receive the mode that was left as well as the new one.
+    private val newsStateTypeTransitionListeners = ArrayList<NewsStateTypeTransitionListener>()
+    // Transitions that still have to be delivered. Only the main thread touches this list and the
+    // flag below it.
+    private val pendingTransitions = ArrayList<NewsStateTypeTransition>()
+    private var isDispatchingTransitions = false
     /**
      * -1 means not loaded yet; getNewsStateType replaces it on its first call.
      */
@@ -35,6 +43,29 @@
         // not cause the next listener to be skipped.
         for (index in newsStateTypeChangedListeners.indices.reversed()) {
             newsStateTypeChangedListeners[index].newsStateTypeChanged(stateType)
+        }
+    }
+
+    /**
+     * Delivers the pending transitions in the order in which they were queued. A listener that sets
+     * another mode during its callback only adds to the queue, and the outer call delivers that
+     * transition once every listener has received the current one.
+     */
+    private fun dispatchNewsStateTypeTransitions() {
+        if (isDispatchingTransitions) {
+            return
+        }
+        isDispatchingTransitions = true
+        try {
+            while (pendingTransitions.isNotEmpty()) {
+                val transition = pendingTransitions.removeAt(0)
+                // Walks from the end, so a listener can remove itself during its callback.
+                for (index in newsStateTypeTransitionListeners.indices.reversed()) {
+                    newsStateTypeTransitionListeners[index].newsStateTypeTransitioned(transition)
+                }
+            }
+        } finally {
+            isDispatchingTransitions = false
         }
     }
 
@@ -64,6 +95,14 @@
         newsStateTypeChangedListeners.add(newsStateTypeChangedListener)
     }
 
+    /**
+     * Registers a listener that is told which mode was left as well as which one was entered. It is
+     * not called when a mode is set that was already in effect.
+     */
+    fun addNewsStateTypeTransitionListener(newsStateTypeTransitionListener: NewsStateTypeTransitionListener) {
+        newsStateTypeTransitionListeners.add(newsStateTypeTransitionListener)
+    }
+
     fun getNewsStateType(): Int {
         if (newsStateType < 0) {
             val context = AppContextProvider.getContext()
@@ -89,6 +128,10 @@
         newsStateTypeChangedListeners.remove(newsStateTypeChangedListener)
     }
 
+    fun removeNewsStateTypeTransitionListener(newsStateTypeTransitionListener: NewsStateTypeTransitionListener) {
+        newsStateTypeTransitionListeners.remove(newsStateTypeTransitionListener)
+    }
+
     fun setNewsStateType(value: Int) {
         // Equal values return before any persistence or notification. An unloaded cache (-1) never
         // matches a valid value.
@@ -97,18 +140,39 @@
         }
         // Values outside the three constants are ignored, and cache and storage stay unchanged.
         if (value == TYPE_NORMAL || value == TYPE_FLOATED || value == TYPE_CARD) {
+            // Read before the cache and storage are overwritten. An unloaded cache is resolved
+            // here, so the previous mode is never -1.
+            val previousType = getNewsStateType()
             newsStateType = value
             SharedPreferenceUtils.putIntPreference(AppContextProvider.getContext(), "mirafen_setting_prefs", "news_state_type", value)
             NewsSettingStorage.saveSetting("news_state_type", value.toString())
             //通知设置数据已变化
             AppContextProvider.getContext().contentResolver.notifyChange(MirafenSettingUris.settingUri, null)
-            // The cache and storage are already updated when listeners run. Each listener receives
-            // the new mode constant.
-            MainThreadHandler.runOnMainThread { dispatchNewsStateTypeChanged(value) }
+            // The cache and storage are already updated when listeners run. Changed listeners
+            // receive the new mode constant, transition listeners receive the old one as well.
+            MainThreadHandler.runOnMainThread {
+                // Queued before any listener runs, so that a listener that sets a further mode
+                // cannot get its transition delivered ahead of this one.
+                if (previousType != value) {
+                    pendingTransitions.add(NewsStateTypeTransition(previousType, value))
+                }
+                dispatchNewsStateTypeChanged(value)
+                dispatchNewsStateTypeTransitions()
+            }
         }
     }
 
     interface NewsStateTypeChangedListener {
         fun newsStateTypeChanged(newsStateType: Int)
     }
+
+    /**
+     * One change of the display mode. Both values are mode constants, and a listener never receives
+     * a transition in which they are equal.
+     */
+    class NewsStateTypeTransition(val previousType: Int, val currentType: Int)
+
+    interface NewsStateTypeTransitionListener {
+        fun newsStateTypeTransitioned(transition: NewsStateTypeTransition)
+    }
 }
